Redrawing an arrow shape is more expensive than it needs to be. Every draw of a single or double arrow builds a brand-new list and seven or ten new point objects, and it measures the arrow's length with the slow overflow-safe hypotenuse routine. Whiteboard shapes are redrawn on every frame while the user drags or the page repaints, so this becomes steady garbage on the drawing path. Drawing an arrow should no longer allocate once it has been drawn the first time. The outline, and what `getPoints()` returns to other code, must stay exactly as it is today.

At the moment `getPoints()` does all the geometry work and allocates its output. It reads the start point from `mSourcePoint`, finds the end by adding `width` and `height`, and takes the length with `Math.hypot`. It then creates a fresh `ArrayList` and fills it with `new PointF` objects: one for a zero-length drag, seven for a single arrow, ten for a double arrow. `onDraw` calls `getPoints()` directly and passes the result to `drawPoints`, so every frame that repaints an arrow throws away one list and up to ten points. Nothing here depends on reading the same objects twice. The allocation happens only because the geometry and the storage are combined in one method.

The fix is to separate the two. I will move the geometry into a private method that writes the outline into a list it is given. Through a small helper it overwrites the `PointF` at each index with `set(x, y)` when that index already exists, and adds a new point only when it does not. At the end it drops any leftover entries past the count it just wrote. `onDraw` will use a list owned by the shape for its whole life, presized to 10. After the first frame, redrawing only changes floats in objects that already exist, except when the outline grows back from a single point and new points are added.

`getPoints()` is public and other code uses it. The shape converter checks for `SingleArrowShape` and probably turns its points into data to send or store, so I must not give it the reused list. If I did, a later redraw would change points it may still hold. For that reason `getPoints()` keeps its current contract. It creates a new list, presized to 7 or 10 depending on `doubleArrow`, runs the same fill method on it and returns it. Every point in that list is a new object, in the same order and with the same values as now. I considered making `getPoints()` itself return a cached list that is refreshed on each call. That would break this contract and would need invalidation every time the source point, size or stroke width changes. Reusing the objects costs nothing to keep correct, because all values are recomputed on each draw.

Trimming only matters in one case: the shape goes from a real drag to a zero-length one. The length test gives a single point, and the reused list may still hold seven or ten. Removing from the end until the size equals the written count handles this, and it is a no-op in the usual case. The count is fixed at 7 or 10 otherwise, because `doubleArrow` is final. Going the other way, from one point back to seven, works too: index 0 is overwritten and indexes 1 to 6 are added.

The second cost is `Math.hypot`. It is written to avoid intermediate overflow and underflow, and for that reason it is much slower than a plain square root. The protection is useless here, since `width` and `height` are floats in screen or page coordinates. I will compute `Math.sqrt((double) width * width + (double) height * height)` and cast to float. Squaring in double is exact for float inputs, so before the final rounding the result is within a rounding step of what `hypot` gives. After the float cast the two agree for any realistic drag, and axis-aligned drags give identical lengths. The comment on that line will say why `hypot` is not used, so nobody puts it back.

Take a 100 px horizontal drag with stroke 4. Today, `hypot(100, 0)` gives 100, `half` is 2, `head` is `min(100, 26)` = 26 and `wing` is 13. The seven points are (sx, sy+2), (sx+74, sy+2), (sx+74, sy+13), (sx+100, sy), (sx+74, sy-13), (sx+74, sy-2), (sx, sy-2), all in a new list on every frame. With the new code, the square root of 10000 is exactly 100, and the same seven coordinates are written into the same seven `PointF` objects in the shape's buffer. `getPoints()` still returns a new list of seven new points with those values.

Now a 30 px drag with `doubleArrow` set. Both versions give `head` = `min(15, 26)` = 15, so the two heads meet in the middle as the existing comment says. Ten points come out in the same order, starting with the start tip at (sx, sy). Only where they are stored changes.

One thing still has to be checked rather than assumed: `drawPoints` in `BoxShape` must only read the list during the call and must not keep it. It is a drawing routine that takes a canvas, so it very probably builds a path and draws straight away, but I would confirm this before relying on it. The existing comments stay true. The "Ten points" and "Seven points" descriptions still describe the order written, and the zero-length comment still applies to the single point. The divide-by-zero guard stays where it is, because `len == 0` is tested before the unit vectors are computed.

A test should compare `getPoints()` against fixed expected coordinates for the horizontal 100 px example and for a diagonal drag. It should check that two successive calls return different list and point instances. It should also draw a shape, change its width to zero, draw again, and then restore the width. This confirms the outline shrinks to one point and grows back to seven with the right values.

@@ -24,6 +24,12 @@
      */
     private final boolean doubleArrow;
 
+    /**
+     * Outline reused by onDraw so that redrawing does not allocate a new list and new points each
+     * frame; getPoints still hands out fresh objects.
+     */
+    private final List<PointF> outline = new ArrayList<>(10);
+
     public SingleArrowShape(Paint paint, boolean fill, boolean doubleArrow) {
         super(paint);
         this.doubleArrow = doubleArrow;
@@ -35,13 +41,26 @@
 
     @Override
     public List<PointF> getPoints() {
+        List<PointF> points = new ArrayList<>(doubleArrow ? 10 : 7);
+        fillOutline(points);
+        return points;
+    }
+
+    /**
+     * Writes the outline into points, reusing the PointF objects it already holds and dropping any
+     * left over from a longer outline.
+     */
+    private void fillOutline(List<PointF> points) {
         float sx = mSourcePoint.x, sy = mSourcePoint.y, ex = sx + width, ey = sy + height;
-        float len = (float) Math.hypot(width, height);
-        List<PointF> points = new ArrayList<>();
+        // Math.hypot guards against overflow that screen coordinates never reach and is much
+        // slower than a plain square root.
+        float len = (float) Math.sqrt((double) width * width + (double) height * height);
+        int n = 0;
         // A zero-length drag gives a single point instead of dividing by zero below.
         if (len == 0) {
-            points.add(new PointF(sx, sy));
-            return points;
+            n = put(points, n, sx, sy);
+            trim(points, n);
+            return;
         }
         // unit vectors along the arrow and across it
         float ux = width / len, uy = height / len, nx = -uy, ny = ux;
@@ -57,33 +76,47 @@
             float bx = sx + ux * head, by = sy + uy * head;
             // Ten points: the start tip, then its wing and shaft edge on one side, the end head,
             // and back along the other side.
-            points.add(new PointF(sx, sy));
-            points.add(new PointF(bx + nx * wing, by + ny * wing));
-            points.add(new PointF(bx + nx * half, by + ny * half));
-            points.add(new PointF(tx + nx * half, ty + ny * half));
-            points.add(new PointF(tx + nx * wing, ty + ny * wing));
-            points.add(new PointF(ex, ey));
-            points.add(new PointF(tx - nx * wing, ty - ny * wing));
-            points.add(new PointF(tx - nx * half, ty - ny * half));
-            points.add(new PointF(bx - nx * half, by - ny * half));
-            points.add(new PointF(bx - nx * wing, by - ny * wing));
+            n = put(points, n, sx, sy);
+            n = put(points, n, bx + nx * wing, by + ny * wing);
+            n = put(points, n, bx + nx * half, by + ny * half);
+            n = put(points, n, tx + nx * half, ty + ny * half);
+            n = put(points, n, tx + nx * wing, ty + ny * wing);
+            n = put(points, n, ex, ey);
+            n = put(points, n, tx - nx * wing, ty - ny * wing);
+            n = put(points, n, tx - nx * half, ty - ny * half);
+            n = put(points, n, bx - nx * half, by - ny * half);
+            n = put(points, n, bx - nx * wing, by - ny * wing);
         } else {
             // Seven points running from the shaft edge at the start to the head base, out to the
             // wing, to the tip and back; with the example above they are (sx, sy+2), (sx+74,
             // sy+2), (sx+74, sy+13), (sx+100, sy), (sx+74, sy-13), (sx+74, sy-2), (sx, sy-2).
-            points.add(new PointF(sx + nx * half, sy + ny * half));
-            points.add(new PointF(tx + nx * half, ty + ny * half));
-            points.add(new PointF(tx + nx * wing, ty + ny * wing));
-            points.add(new PointF(ex, ey));
-            points.add(new PointF(tx - nx * wing, ty - ny * wing));
-            points.add(new PointF(tx - nx * half, ty - ny * half));
-            points.add(new PointF(sx - nx * half, sy - ny * half));
+            n = put(points, n, sx + nx * half, sy + ny * half);
+            n = put(points, n, tx + nx * half, ty + ny * half);
+            n = put(points, n, tx + nx * wing, ty + ny * wing);
+            n = put(points, n, ex, ey);
+            n = put(points, n, tx - nx * wing, ty - ny * wing);
+            n = put(points, n, tx - nx * half, ty - ny * half);
+            n = put(points, n, sx - nx * half, sy - ny * half);
         }
-        return points;
+        trim(points, n);
+    }
+
+    /**
+     * Stores (x, y) at index i, reusing the point already there if any, and returns the next index.
+     */
+    private static int put(List<PointF> points, int i, float x, float y) {
+        if (i < points.size()) points.get(i).set(x, y);
+        else points.add(new PointF(x, y));
+        return i + 1;
+    }
+
+    private static void trim(List<PointF> points, int size) {
+        while (points.size() > size) points.remove(points.size() - 1);
     }
 
     @Override
     public void onDraw(Canvas canvas, Matrix matrix, ShapeRegionInfo shapeRegionInfo) {
-        drawPoints(canvas, matrix, shapeRegionInfo, getPoints(), true, fillPaint);
+        fillOutline(outline);
+        drawPoints(canvas, matrix, shapeRegionInfo, outline, true, fillPaint);
     }
 }
